The random call waiting screen can keep ringing when nothing is going on behind it. If the partner lookup gives no usable partner, fails without an answer from the server, or the invitation fails, the search just stops. The user then waits for the timeout, or indefinitely if that has already passed.

The screen should search again by itself after a few seconds, within the existing wait limit, and close if the limit has passed. Only the newest search may lead to an invitation. Server errors should keep their current messages and payment dialog, without an automatic retry.

The screen exists to keep looking for a partner until one accepts or the wait runs out. The present code has three points where the looking ends and the ringing doesn't. I want each of them to lead somewhere: to another search while there is time left, or to closing the screen when there isn't.

The first is startCall. When getUser_info() is null, or getIm_account() is empty, it returns without sending anything, and its comment says outright that the timeout tick is left to end the wait. The success callback has the same hole one level up: if the body carries no data, startCall is never reached and there is no other branch. The user sees a lively waiting screen that has nothing to wait for.

The second is the error callback of the lookup. A MyServerException produces a message, and code 100009 also opens the payment dialog. Any other exception, such as a dropped connection, goes past that check and nothing follows. One short network gap at the wrong moment therefore spends the entire wait.

The third is onLocalInvitationFailure, whose body is empty. An invitation that fails, probably because the other side is offline or never answers, is as final for this screen as a refusal, yet nobody looks for a replacement. This may be the most common of the three, since it needs no fault in the lookup at all.

The third case also meets an awkward corner of the timeout. When waitIndex reaches 180 and getCallState() is 1, the handler neither finishes nor posts another tick. If the invitation then fails, no tick is left to close the screen, so it stays until the user leaves. A retry that ignored this would be worse than the present state, because it could go on searching with no limit. So the retry has to respect the same limit itself.

I put the retry on the existing mHandler as a second message, MSG_RETRY_SEARCH, sent after 3000 ms. When it arrives, the handler compares waitIndex with the limit: below it, nextCall runs; at or above it, the screen hangs up and finishes as the timeout does. Calling nextCall directly from the dead ends would be simpler, but a server that keeps returning an empty answer would then be asked again as fast as it replies. With the pause, a full wait of 180 ticks holds about 60 repeated lookups at the very most. Deciding inside the handler also keeps that decision on the handler's thread, whichever thread the invitation callback arrives on.

I considered letting the tick carry on past 180 while the call state is 1, which would also close the stuck screen. I prefer not to: that would check the state every second in a phase where today it is left alone, and I'd have to know every value the state can pass through to be sure no live call is hung up. Checking the limit when a retry is due touches only the case where the search has already come to nothing.

Retrying makes overlapping searches more likely, and nothing in nextCall separates one search from the next. Each call hangs up and then posts its own lookup, so two calls close together can bring back two partners, both of which go to startCall. I therefore number the searches with searchId. nextCall raises it, removes any waiting retry, and hands the number to startQuickCall. A lookup whose number is no longer the newest isn't sent, and if it is already on its way, its answer or error is ignored. The visible effect of that on errors is that an error message or payment dialog belonging to a superseded lookup no longer appears.

The failure callback needs a similar guard. nextCall hangs up first, and that may well make the old invitation report a failure. Treating it as news would schedule a retry that hangs up the invitation just sent to the new partner. So invitationPending is cleared before the hang-up, set once startCall has a usable partner, and a failure counts only while it is set. Comparing the callee of the failed invitation with the partner's account would be stricter, but I'd first have to confirm that the proxy uses that account unchanged as the callee id. A very late failure arriving after the next invitation has gone out can still slip through; the price is one extra search, which I accept.

The starting value of that flag matters. FllowHeartBoxView opens this screen with true as the second argument, while HomeAllFragment and MsgListFragment pass false. On the floating-box path the invitation was probably sent by an earlier instance, so a flag starting at false would make the reopened screen ignore its failure. I let it start at true; on the ordinary path nextCall clears it before anything is sent. None of these callers has to change.

Server errors stay without a retry on purpose. Code 100009 opens the payment dialog, and asking again every three seconds would bring it back as soon as the user closes it. The other codes show the server's text, and I can't tell from the callback which of them are temporary, so repeating them would stack up messages for no sure gain. What still has to be checked is whether super.onError in the shared callback shows a message of its own for network errors; if it does, a long outage would repeat it with every retry.

Take a lookup that returns a user with an empty account when waitIndex is 5. Today startCall returns and the phone rings for another 175 ticks with no request and no invitation. With the new code a retry is due 3000 ms later, at around tick 8, nextCall starts search 2, and the next usable partner is invited. If the invitation fails after the 180th tick was let through because the state was 1, today nothing more happens; now the retry message finds waitIndex at 180, hangs up and finishes.

Leaving the screen has to stay clean too. scheduleRetry does nothing when the activity is finishing or destroyed, so a lookup that fails just after the user cancels posts nothing, and the handler already drops messages that arrive in that state. This matters because AgoraProxy also finishes this activity by class, so a failure and a close may come almost together. Canceled invitations stay without effect: they probably come from our own hang-up, and reacting to them would start a search nobody asked for.

A test should drive the callbacks with a controllable clock. It should pin down that missing data, a null user, an empty account, a network error and a failed invitation each lead to exactly one new lookup after 3000 ms, that a server error leads to none, and that a retry due with waitIndex at 180 closes the screen. It should also start two searches in a row, answer the first one last, and check that only the second partner is invited. Finally, a failure reported during nextCall's own hang-up must not schedule anything.

@@ -71,7 +71,8 @@
 
 /**
  * Listens to MessageEvent as an Observer and to AgoraProxy invitation events as an
- * RtmCallEventListener; of those events, only refused and accepted local invitations are acted on.
+ * RtmCallEventListener; of those events, only refused, accepted and failed local invitations are
+ * acted on.
  */
 public class FllowHeartCallActivity extends BaseActivity implements Observer, RtmCallEventListener {
 
@@ -104,11 +105,32 @@
     private boolean isFormSmall;
     private final int OVERLAY_PERMISSION_REQUEST = 321;
     private static final int MSG_WAIT_FOR_CALL = 15;
+    private static final int MSG_RETRY_SEARCH = 16;
+    /**
+     * Number of one-second ticks after which the wait is over.
+     */
+    private static final int WAIT_LIMIT = 180;
+    /**
+     * Pause in milliseconds before a search that came to nothing is repeated.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Number of the newest partner search. A lookup that carries an older number is out of date
+     * and must not lead to an invitation.
+     */
+    private int searchId;
+    /**
+     * True while a failed invitation should lead to a new search. It starts as true because a
+     * screen opened from the floating view takes over an invitation that was sent earlier;
+     * nextCall clears it before hanging up, so the end of the old invitation is not acted on.
+     */
+    private boolean invitationPending = true;
     private Dialog mPayDialog;
     /**
-     * Reposts itself every 1000 ms until waitIndex reaches 180, about three minutes. On that tick
-     * it hangs up and finishes unless the proxy's call state is 1; in that case no further tick is
-     * posted and the screen stays.
+     * The wait tick reposts itself every 1000 ms until waitIndex reaches 180, about three minutes.
+     * On that tick it hangs up and finishes unless the proxy's call state is 1; in that case no
+     * further tick is posted and the screen stays. A retry message starts a new search, or ends
+     * the wait itself once the limit is reached, because no tick is left to do so by then.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -122,13 +144,18 @@
             if (msg.what == MSG_WAIT_FOR_CALL) {
                 waitIndex++;
                 KLog.d("  waitIndex = " + waitIndex);
-                if (waitIndex >= 180) {
+                if (waitIndex >= WAIT_LIMIT) {
                     if (AgoraProxy.getInstance().getCallState() != 1) {
-                        AgoraProxy.getInstance().handUpAllCall(null);
-                        finish();
+                        giveUp();
                     }
                 } else {
                     sendEmptyMessageDelayed(MSG_WAIT_FOR_CALL, 1000);
+                }
+            } else if (msg.what == MSG_RETRY_SEARCH) {
+                if (waitIndex >= WAIT_LIMIT) {
+                    giveUp();
+                } else {
+                    nextCall();
                 }
             }
         }
@@ -272,27 +299,58 @@
 
     /**
      * Hangs up any current call first, then requests a new partner whether or not the hang-up
-     * succeeded, so a failed hang-up does not stop the search.
+     * succeeded, so a failed hang-up does not stop the search. The new search replaces any earlier
+     * one: a waiting retry is dropped and late answers to older lookups are ignored.
      */
     public void nextCall() {
+        mHandler.removeMessages(MSG_RETRY_SEARCH);
+        invitationPending = false;
+        searchId++;
+        final int id = searchId;
         AgoraProxy.getInstance().handUpAllCall(new CallResultBack() {
             @Override
             public void onError() {
-                startQuickCall();
+                startQuickCall(id);
             }
 
             @Override
             public void onSuccess() {
-                startQuickCall();
+                startQuickCall(id);
             }
         });
     }
 
     /**
+     * Repeats the search after RETRY_DELAY when the current one came to nothing. At most one retry
+     * is waiting at any time.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        KLog.d(" scheduleRetry -->> ");
+        mHandler.removeMessages(MSG_RETRY_SEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_SEARCH, RETRY_DELAY);
+    }
+
+    /**
+     * Ends the wait without a partner.
+     */
+    private void giveUp() {
+        AgoraProxy.getInstance().handUpAllCall(null);
+        finish();
+    }
+
+    /**
      * Posts call_type as a string with caching disabled and tags the request with this activity. A
-     * result reaches startCall only while the activity is alive and the body carries data.
-     */
-    private void startQuickCall() {
+     * result reaches startCall only while the activity is alive, the search is still the newest
+     * one and the body carries data. Missing data or an error that did not come from the server
+     * leads to a retry.
+     */
+    private void startQuickCall(final int id) {
+        if (id != searchId) {
+            return;
+        }
         KLog.d("callType = " + callType);
         //查找用户
         PostRequest<LzyResponse<FllowHeartCallBean>> request = OkGo.<LzyResponse<FllowHeartCallBean>>post("https://api.app.example/message/v1_1_0/quick_call")
@@ -302,9 +360,14 @@
         request.execute(new JsonCallback<LzyResponse<FllowHeartCallBean>>(false) {
             @Override
             public void onSuccess(Response<LzyResponse<FllowHeartCallBean>> response) {
+                if (id != searchId) {
+                    return;
+                }
                 if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()){
                     if (response != null && response.body().data != null) {
                         startCall(response.body().data);
+                    } else {
+                        scheduleRetry();
                     }
                 }
             }
@@ -313,6 +376,9 @@
             public void onError(Response<LzyResponse<FllowHeartCallBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> ");
+                if (id != searchId) {
+                    return;
+                }
                 // Only server-side errors show a message. Code 100009 additionally opens the
                 // payment dialog, unless the activity is already closing.
                 if (response.getException() instanceof MyServerException) {
@@ -327,6 +393,9 @@
                     } else {
                         ToastUtil.showToast(myServerException.getMsg());
                     }
+                } else {
+                    // Without an answer from the server the cause may pass, so try again.
+                    scheduleRetry();
                 }
             }
         });
@@ -350,20 +419,20 @@
     }
 
     /**
-     * Returns silently when the partner has no user info or an empty IM account, leaving the
-     * timeout tick to end the wait. Otherwise it shows the per-minute price from coin_setting; for
+     * Schedules another search when the partner has no user info or an empty IM account, since
+     * nobody can be invited then. Otherwise it shows the per-minute price from coin_setting; for
      * example, 60 is shown as 60 followed by the coin unit per minute. It then sends a sound
      * invitation for type 0 or a video invitation for type 1, and any other type only updates the
      * text.
      */
     private void startCall(FllowHeartCallBean data) {
         FllowHeartCallBean.UserInfoDTO userInfo = data.getUser_info();
-        if (userInfo == null) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getIm_account())) {
+            scheduleRetry();
             return;
         }
-        if (TextUtils.isEmpty(userInfo.getIm_account())) {
-            return;
-        }
+        // Set before sending, so that a failure reported at once is not missed.
+        invitationPending = true;
 
         int coin = data.getCoin_setting();
         if (callType == 0) {
@@ -515,8 +584,8 @@
     }
 
     /**
-     * These invitation callbacks are empty, so canceled, failed or remote invitations do nothing
-     * on this screen.
+     * This callback and the ones for canceled and remote invitations are empty, so those events do
+     * nothing on this screen.
      */
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
@@ -557,7 +626,14 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        KLog.d(" onLocalInvitationFailure -->>  code = " + i);
+        // A failure that follows nextCall's own hang-up belongs to the old invitation; the next
+        // search is already running then.
+        if (!invitationPending) {
+            return;
+        }
+        invitationPending = false;
+        scheduleRetry();
     }
 
     @Override
